Sending the SCF file to a site gives up on the first failed transfer: the node goes straight to the failed state and the prepared file is thrown away, so one short link problem means starting the commissioning over by hand. Whoever creates the operation should be able to say how many times in total the transfer may be tried. The node should be marked as failed only when the last allowed try fails. A count below one should be rejected. Operations created as they are today must keep trying once, and a failed activation must still end the operation immediately.

The weakness is in fileTransferFailed. Once it has ruled out a requested abort, it writes a debug line with the result code, sets the node to FAILED with the Commissioning.Failed text and calls finishOperation. There is no branch in between, so a transfer that breaks because of a short interruption is treated exactly like one that can never work. For a step that depends on a connection to a remote site, that is a harsh default to have as the only choice.

The cost of that first failure is more than a red icon. finishOperation calls deleteTempFiles before it hands over to the base class, so the prepared copy of the SCF file disappears together with its directory. By the time someone sees the failed node, nothing is left to resend, and the whole operation has to be started and the file prepared again, although the preparation itself went well.

What I want is a limit on the number of transfers, chosen by whoever creates the operation and counted in total, with the first transfer included. A total is easier to reason about than a number of extra tries, because one then simply means what happens today. I put the default in a named constant with the value 1, and the existing constructor without arguments delegates with it.

The obvious alternative is another operation parameter next to BTS_ID, since SiteNodeImpl already passes that one through addParameter. I decide against it because I would have to rely on what getParameter does for a key that nobody has set. It probably returns null, but if it does not, every existing caller breaks. A constructor argument is checked by the compiler and leaves the present callers alone: OperationFactory uses new SendSCFOperation(), which still compiles and still gives one attempt.

The price is that the factory has to ask for a higher limit before anyone using it benefits. I accept that, because how patient commissioning should be is a policy question that belongs with the code creating the operation. Raising the default here would silently lengthen the time until a dead link shows up as a failure, and nobody has agreed to that.

To repeat the transfer I need the sending part of executeOperation on its own. Today the name building and the call to getSendFileToBTSScenario sit at the tail of that method and use the local cmFile. I let executeOperation end by remembering the prepared file in a field, setting the attempt counter to zero and calling startTransfer, which holds the rest. Copying the file and updating its CM data then still happen once per execution, and every attempt sends the same prepared copy.

Each attempt asks the scenario manager for a new send scenario instead of calling execute again on the old one. I do not know whether a finished Scenario may be executed twice, and requesting a fresh one is what starting the operation again would do. For the same reason the name built from LatestSentSCFName is formed anew per attempt, so its millisecond part normally differs between attempts, as it would between two separate runs.

The failure callback then gets one decision. After the abort check and the existing debug line, it asks whether the number of started transfers is still below the limit. If so, it logs which attempt has failed, starts the next transfer and returns. Otherwise it falls through to the FAILED state and finishOperation as now. The node state is not touched between attempts; I would rather leave it as it is than show a failure that may be corrected a moment later.

Take a limit of 3 and a link that drops during the first transfer only. Under the present lines the first callback sets FAILED and deletes the copy, and that is the end of it. Under the new ones the counter is 1 when the callback arrives, 1 is below 3, and a second transfer starts with the copy still in place; when that one succeeds, activation follows as usual. If all three fail, the comparisons are 1 below 3, 2 below 3 and then 3 below 3, which is false, so the third failure marks the node and cleans up.

With the constructor that takes no argument the limit is 1. The first failure compares 1 with 1, finds no attempt left and goes on to the same state, text and cleanup as today. That is the case I care about most, since it is the one the program uses now. A limit of 0 or a negative number makes no sense, because the first transfer always happens, so the constructor throws an IllegalArgumentException that contains the value instead of quietly rounding it up.

Abort keeps its priority. The isAbortRequested check comes before everything else in the callback, so a failure that arrives after an abort request starts nothing new, whatever the counter says. The comment there explains what is skipped in that case, and it has to mention the further transfer too, otherwise it tells only half the story.

I deliberately leave activation out. A failed activation means the site has received the file and could not put it into use, which probably says more about the content or the state of the site than about the link, so repeating it blindly is a different decision. I also do not wait between attempts. A pause would need a timer and a thread of its own, and with it questions about where the scenario calls may run; the limit is useful without that, and a pause can be considered separately.

Some comments need care. The class header says that a failed transfer sets the node state and finishes, which is then true only of the last one. The remark above finishOperation about every completion path stays correct, but a reader may now wonder why a failed transfer does not always lead there, so I say that the next attempt still needs the file. One thing remains to be checked: that the send scenario leaves the local file where it is after a failure. It probably does, as this class deletes the copy itself.

A test should drive the callbacks with a stubbed scenario manager. With a limit of 3 it should see three send scenarios requested for three failures, all with the same local path, and the FAILED state only after the third. It should also pin down that the default constructor requests exactly one, that a failure followed by a success reaches activation, that an abort request stops further transfers, that the temporary file exists until the final outcome, and that 0 is rejected.

@@ -2,9 +2,11 @@
  * Sends a commissioning SCF file to a site and then activates it, chaining two scenarios through
  * this object's listener callbacks. executeOperation copies the Operation.File parameter into a
  * fresh directory and updates its CM data. It names the file from the site model and the BTS_ID
- * parameter, then starts the send scenario. A successful transfer starts the activation scenario.
- * A failed transfer or either activation outcome sets the node state and calls finishOperation,
- * which deletes the temporary files before the base class ends the operation.
+ * parameter, then starts the send scenario. A failed transfer is started again until the number of
+ * attempts given to the constructor is used up; the default is a single attempt. A successful
+ * transfer starts the activation scenario. The last failed transfer or either activation outcome
+ * sets the node state and calls finishOperation, which deletes the temporary files before the base
+ * class ends the operation.
  */
 package com.jalsalor.sb.frameworks.operation.commissioning;
 
@@ -36,6 +38,10 @@
      */
     public static final long BTSSM_GENERAL_PLAN_ID = 3221225472L;
     public static final String BTS_ID = "BTS_ID";
+    /**
+     * Number of transfers tried by an operation that is created without an explicit limit.
+     */
+    public static final int DEFAULT_TRANSFER_ATTEMPTS = 1;
     private final Logger myLogger = Logger.getLogger(getClass());
     private final ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
     private int myFileType = 0;
@@ -48,9 +54,39 @@
     private final List<File> tempFiles = new ArrayList<File>();
     private Scenario mySendScenario;
     private Scenario myActivationScenario;
-
-
+    /**
+     * Upper limit for the transfers of one execution, the first one included.
+     */
+    private final int myMaxTransferAttempts;
+    /**
+     * Transfers started so far in the current execution.
+     */
+    private int myTransferAttempts = 0;
+    /**
+     * The prepared copy in the temporary directory, sent by every attempt.
+     */
+    private File myCmFile = null;
+
+
+    /**
+     * Creates an operation that tries the file transfer once.
+     */
     public SendSCFOperation() {
+        this(DEFAULT_TRANSFER_ATTEMPTS);
+    }
+
+
+    /**
+     * Creates an operation that starts a failed file transfer again. Only the transfer is repeated,
+     * a failed activation ends the operation at once.
+     *
+     * @param maxTransferAttempts how many transfers may be tried in total, at least 1
+     */
+    public SendSCFOperation(int maxTransferAttempts) {
+        if (maxTransferAttempts < 1) {
+            throw new IllegalArgumentException("At least one transfer attempt is needed, got " + maxTransferAttempts);
+        }
+        myMaxTransferAttempts = maxTransferAttempts;
     }
 
 
@@ -90,6 +126,26 @@
             return;
         }
 
+        myCmFile = cmFile;
+        myTransferAttempts = 0;
+        startTransfer();
+    }
+
+
+    /**
+     * Tells whether a failed transfer may be followed by another one.
+     */
+    private boolean isTransferAttemptLeft() {
+        return myTransferAttempts < myMaxTransferAttempts;
+    }
+
+
+    /**
+     * Starts one transfer of the prepared file and counts it. Every attempt gets its own scenario
+     * and its own sent file name, just as a separate execution would.
+     */
+    private void startTransfer() {
+        myTransferAttempts++;
         final String subDir = PFileUtils.removeInvalidCharacters(myNode.getName());
         // The pattern receives the cleaned node name as argument 0 and "SiteBrowser_" plus the
         // current millisecond time as argument 1.
@@ -97,7 +153,7 @@
                                                subDir, "SiteBrowser_" + System.currentTimeMillis());
 
         
-        mySendScenario = myScenarioManager.getSendFileToBTSScenario(CoreUtils.spinOver(this), myFileType, cmFile.getAbsolutePath(), true, null,
+        mySendScenario = myScenarioManager.getSendFileToBTSScenario(CoreUtils.spinOver(this), myFileType, myCmFile.getAbsolutePath(), true, null,
                                                                     null, fileName);
         mySendScenario.execute();
     }
@@ -119,7 +175,8 @@
 
     /**
      * Every completion path runs through here, so the temp directory and file are removed whatever
-     * the outcome.
+     * the outcome. A failed transfer that is tried again does not come here, because the next
+     * attempt still needs the file.
      */
     public void finishOperation() {
         deleteTempFiles();
@@ -128,12 +185,19 @@
 
 
     public void fileTransferFailed(int result, int fileType, String from) {
-        // When abort has been requested, this returns without setting state or deleting temporary
-        // files.
+        // When abort has been requested, this returns without setting state, deleting temporary
+        // files or starting another transfer.
         if (isAbortRequested()) {
             return;
         }
         myLogger.debug(myNode.getName() + " file transfer failed because: " + result);
+        if (isTransferAttemptLeft()) {
+            // The node state is left alone here, only the last failure is final.
+            myLogger.debug(myNode.getName() + " starting file transfer again after attempt " + myTransferAttempts
+                           + " of " + myMaxTransferAttempts);
+            startTransfer();
+            return;
+        }
         myNode.setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Commissioning.Failed"));
         finishOperation();
     }
